The toolbar search setup in `onCreateOptionsMenu` finds the same menu item and casts its action view to `SearchView` again at each step. The expand and collapse callbacks also repeat the same search plate code, typo included. Please remove this duplication so that the search view and its plate are each handled in one place. Search, plate elevation and styling must behave exactly as they do now.

`onCreateOptionsMenu` works with a single search widget but keeps finding it again. `menu.findItem(R.id.search)` is called three times: for the `searchView` local, for attaching the expand listener, and for the `formatter.format` call. The cast to `SearchView` appears four times, because both listener callbacks also read `item.actionView` into a local misspelled `seachView`. Those callbacks are identical apart from the elevation value they assign, so a change to how the plate is found has to be made twice. A reader also has to work out that all these expressions refer to the same view.

I keep the menu item in one local and derive `searchView` from it once. The listener is attached to that item, and the callbacks and the formatter use the existing `searchView`. This is safe because the listener is registered on the search item alone, so the `item` it receives is that item, and nothing in this method replaces its action view. The plate assignment moves to a small private function that takes the view and an elevation. With no second use of the formatter left, its local can go too: the setter chain already yields the object on which `format` is called, so `format(searchView)` can end the chain.

I considered finding the plate once while the menu is being created and letting the callbacks capture it. That would be slightly shorter, but it would move the `findViewById` call from expansion time to menu creation, before the formatter runs. A refactor has no need to change that timing, so the new function still looks the plate up on every call. The `getDimension` call likewise stays inside the expand callback, and it is still evaluated only when the search opens.

When the user expands the search, the present code finds `search_plate` through `seachView` and sets its elevation to the value of `R.dimen.search_view_elevation`. The new code passes that same dimension to the shared function, which sets it on the same plate. On collapse, both versions assign `0f`. Both callbacks still return `true`, so expanding and collapsing go ahead as before. The formatter still receives the same background resource and text style, and it still runs after the listener has been attached.

Nothing changes for callers: `HelpActivity` starts this screen with a plain intent, and the new function is private. The comment about the background and text style stays accurate, but it belongs above the whole chain now that the chain ends in the `format` call. A useful UI test would expand the search and check that the plate's elevation equals the dimension, then collapse it and check that the elevation is back to zero. Repeating that cycle once would confirm that the lookup works on every call and not only on the first.

@@ -189,7 +189,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.help_center_menu, menu)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val searchView = menu.findItem(R.id.search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         // Typing "a", "ab", "abc" within 250 ms publishes only "abc", and a repeated identical
         // value is not sent again; collection runs in lifecycleScope and stops with the activity.
@@ -200,29 +201,34 @@
             .launchIn(lifecycleScope)
         // The search plate is raised while the search is expanded and flattened again on collapse;
         // returning true lets each action go ahead.
-        menu.findItem(R.id.search).setOnActionExpandListener(object: MenuItem.OnActionExpandListener {
+        searchItem.setOnActionExpandListener(object: MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                val seachView = item.actionView as SearchView
-                seachView.findViewById<View>(androidx.appcompat.R.id.search_plate).elevation = resources.getDimension(R.dimen.search_view_elevation)
+                setSearchPlateElevation(searchView, resources.getDimension(R.dimen.search_view_elevation))
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                val seachView = item.actionView as SearchView
-                seachView.findViewById<View>(androidx.appcompat.R.id.search_plate).elevation = 0f
+                setSearchPlateElevation(searchView, 0f)
                 return true
             }
 
         })
-        val formatter = SearchViewFormatter()
+
+        // The background and text style are applied to the same action view that feeds the query
+        // flow.
+        SearchViewFormatter()
             .setSearchBackGroundResource(R.drawable.toolbar_searchview_background)
             .setSearchTextStyle(R.style.AlbertTextAppearance)
-
-        // The background and text style are applied to the same action view that feeds the query
-        // flow.
-        formatter.format(menu.findItem(R.id.search).actionView as SearchView)
+            .format(searchView)
 
         return true
+    }
+
+    /**
+     * Sets the elevation of the plate behind the search text; the plate is looked up on each call.
+     */
+    private fun setSearchPlateElevation(searchView: SearchView, elevation: Float) {
+        searchView.findViewById<View>(androidx.appcompat.R.id.search_plate).elevation = elevation
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
